Copying a directory tree is all or nothing today: every file and subdirectory below the source ends up in the target, including short-lived ones such as lock files and logs that have no business in the copy. Callers should be able to name what to leave out, using one or more regular expressions matched against the whole entry name. An excluded directory is left out with everything below it, and an excluded entry that cannot be read must not abort the copy. The source directory itself is always copied, and excluded names already in the target stay untouched. Plain two-argument copies keep working as they do now.

The directory copy walks the source with Files.walkFileTree and makes no choice about what it meets. For each directory it creates the counterpart under the target, and for each file it calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. The only inputs are two path strings, so a caller who wants most of a tree has to copy all of it and delete the surplus afterwards, or write a walk of its own.

That matters for the way the program uses this class. BatteryManager copies an old directory to a new one through this method, and elsewhere it picks out IPC lock files and log files in the application data directory by name pattern. The old directory is probably such a data directory, though that still has to be checked in the caller. If it is, stale lock files travel along with the settings, and a lock file that arrives in a fresh directory can mislead whatever looks for it there.

I want the exclusion to be part of the walk and not a clean-up step after it. Deleting afterwards would copy possibly large logs for nothing, and it would also remove files that were in the target before the copy began. Deciding during the walk means that an excluded name is never created, replaced or removed in the target. A file of that name that already exists there simply stays, and the Javadoc should say so.

For the form of the option I choose regular expressions on the entry name, because the class already describes itself as listing by name pattern and callers already hold such patterns as strings. A predicate on Path would be more flexible, but it would force every caller to write the matching that it now gets from a string. I accept several expressions, since lock files and logs are separate patterns in the caller and joining them into one alternation by hand is awkward. The match covers the whole name, so the expression log leaves out an entry called log but not catalog.xml.

The existing two-argument method has to stay, both for source callers and for classes already compiled against it. It becomes a call to the new variant with an empty array. With no patterns nothing can be excluded, so each directory is still created and each file still copied with the same options. A call with two arguments also keeps resolving to the two-argument method, because Java prefers a fixed parameter list over a variable one.

Take a source /data/old holding settings.xml, app.lock and a subdirectory logs with run.log in it, copied to /data/new. Under the present lines the target receives all three files and the logs directory. With the expressions .*\.lock and logs, the new lines copy settings.xml only. The file app.lock is passed over in visitFile. For logs, preVisitDirectory returns SKIP_SUBTREE before createDirectories runs, so no empty logs directory appears and run.log is never visited, although its own name matches neither expression.

The starting directory needs an exception. The walk hands the source itself to preVisitDirectory first, so a purely name-based check would be fooled by the source's own name. Copying /data/logs with the expression logs would then skip the entire tree and quietly produce nothing. The caller has named that directory explicitly, so the check returns false when the entry equals the source. This also avoids asking a filesystem root for its file name, which is null. A directory called logs further down is still excluded.

There is a less obvious gap in failures. When the walk cannot open a directory or read an entry's attributes, it calls visitFileFailed instead of the two methods overridden here, and the version inherited from SimpleFileVisitor rethrows the exception. An excluded but unreadable subdirectory would therefore still abort the copy, and so could a lock file that vanishes while the walk is running. I override that method so that an excluded entry is passed over, while everything else goes to the inherited version and fails exactly as it does today. A missing source fails too, because the source is never excluded.

The expressions are compiled before the walk starts. A malformed one then raises PatternSyntaxException while the target is still untouched, not halfway through a tree, and each expression is compiled once however many entries there are. The three visitor methods ask the same question, so the name check belongs in one private helper and not in three loops. Links need no special treatment: the walk runs without following them, so a link to a directory arrives in visitFile and is judged by its own name.

A test should build a small tree in a temporary directory and pin down several things. An excluded file is absent from the target, an excluded directory is absent along with its contents, and a name that merely contains the expression is still copied. A source whose own name matches an expression is copied all the same. A file of an excluded name placed in the target beforehand keeps its contents. The two-argument call on the same tree copies everything.

The unreadable case is harder to test portably, since permissions behave differently between platforms and for privileged users, so that test probably needs a condition on POSIX support. I leave BatteryManager alone: whether its copy should leave out lock files and logs is a decision for that caller, and it can take it up by passing its patterns.

@@ -8,13 +8,16 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
- * Static file helpers: listing by name pattern, copying files and directory trees.
+ * Static file helpers: listing by name pattern, copying files and directory trees,
+ * the latter optionally without entries excluded by name pattern.
  */
 public final class FileTools {
 
@@ -49,22 +52,72 @@
 	 * @throws IOException on copy errors
 	 */
 	public static void copyDirectory(String sourceDir, String targetDir) throws IOException {
+		copyDirectory(sourceDir, targetDir, new String[0]);
+	}
+
+	/**
+	 * Copies a directory tree without the entries whose names match one of the given regular
+	 * expressions as a whole; existing files are replaced. An excluded directory is left out with
+	 * everything below it. The source directory itself is never excluded, and entries with excluded
+	 * names that already exist in the target are left untouched.
+	 *
+	 * @param sourceDir the source directory path
+	 * @param targetDir the target directory path (created if missing)
+	 * @param excludeRegexes the regular expressions for the file and directory names to leave out
+	 * @throws IOException on copy errors
+	 */
+	public static void copyDirectory(String sourceDir, String targetDir, String... excludeRegexes) throws IOException {
+		List<Pattern> excludes = new ArrayList<>();
+		for (String regex : excludeRegexes) {
+			excludes.add(Pattern.compile(regex));
+		}
 		Path source = new File(sourceDir).toPath();
 		Path target = new File(targetDir).toPath();
 		Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if (isExcluded(source, dir, excludes)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
 				Files.createDirectories(target.resolve(source.relativize(dir).toString()));
 				return FileVisitResult.CONTINUE;
 			}
 
 			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+				// an excluded entry need not be readable
+				if (isExcluded(source, file, excludes)) {
+					return FileVisitResult.CONTINUE;
+				}
+				return super.visitFileFailed(file, e);
+			}
+
+			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (isExcluded(source, file, excludes)) {
+					return FileVisitResult.CONTINUE;
+				}
 				Files.copy(file, target.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING,
 						StandardCopyOption.COPY_ATTRIBUTES);
 				return FileVisitResult.CONTINUE;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an entry found below the source directory is excluded by its name.
+	 */
+	private static boolean isExcluded(Path source, Path entry, List<Pattern> excludes) {
+		if (entry.equals(source)) {
+			return false;
+		}
+		String name = entry.getFileName().toString();
+		for (Pattern exclude : excludes) {
+			if (exclude.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
